GCM registration gives up after a single try. When the one register call fails, for example because the GCM service is briefly unreachable, the error is only logged. Nothing is stored and nothing goes to the backend, so the device gets no push messages until the app is started from scratch again. The same happens when Play Services are missing at start and the user installs them from the dialog: coming back to the screen never starts registration. Registration should recover from short failures by itself, and it should resume once Play Services become available, without registering twice.

Today `onCreate` checks Play Services. If they are available, it fetches the `GoogleCloudMessaging` instance, reads the stored id through `getRegistrationId(Context)`, and calls `registerInBackground` when that gives null or an empty string. `onResume` only calls `checkPlayServices`. That re-shows the error dialog and throws its boolean away. The background task calls `gcm.register` exactly once. If that throws an `IOException`, the catch sets `msg = "Error :" + ex.getMessage()`, and `onPostExecute` logs it. `regid` stays null, `sendRegistrationIdToBackend` and `storeRegistrationId` never run, and no later attempt is scheduled for this instance.

That gives two separate ways for a device to end up without a push id, both with the same cause: registration is attempted exactly once, from `onCreate`. The first way is a transient network or service error during that single call. The second is Play Services being absent or outdated during `onCreate`. The user can fix that through the dialog `checkPlayServices` shows, but when the activity resumes, `onResume` sees the services are now fine and still does nothing with that result.

For the first case, I want the background task itself to retry with an exponential backoff. The only thing in `doInBackground` that can throw `IOException` is `gcm.register`. `sendRegistrationIdToBackend` and `storeRegistrationId` declare nothing. So the retry loop only needs to wrap the register call. I'll put it in a private helper, `registerWithBackoff(String senderId)`. It tries up to `MAX_REGISTRATION_ATTEMPTS` (5) times, sleeps `INITIAL_BACKOFF_MS` (2000) before the second attempt, and doubles the wait after each further failure. On the last failed attempt it rethrows that attempt's `IOException`. The existing catch then produces exactly the same "Error :" message as today. The success path is unchanged: the returned id goes into `regid`, then to the backend, then into preferences.

I looked at retrying only for a specific error text such as the service-not-available code. But matching message strings is brittle, and an unconditional bounded retry costs at most a handful of extra calls. Any `Exception` other than `IOException` still goes straight to Crashlytics without a retry. Those are programming errors, and repeating them would not help.

`Thread.sleep` adds `InterruptedException`. Today the generic `catch (Exception ex)` would swallow it and report it to Crashlytics as a crash, which it is not. So I'll add a dedicated catch before the generic one. It restores the interrupt flag and sets a short message, so an interrupted wait ends the task quietly.

For the second case, `onResume` should use the result of `checkPlayServices`. When it returns true, `onResume` runs the same "reuse or register" step that `onCreate` runs. I'll move that step out of `onCreate` into a private `registerIfNeeded(Activity)` so both lifecycle methods share it. The `gcm == null` fallback in `doInBackground` stays as it is. `registerIfNeeded` only creates the instance when the field is still null, so a second call does not replace it needlessly.

Sharing that step with `onResume` creates a new problem: double registration. The splash screen calls `onCreate` and then `onResume` on the same instance right away. Without a guard, the resume would see `regid` still null, because the first task is still running, and would start a second task. I'll add a `registering` field. `registerInBackground` sets it on the main thread before `execute`, and `onPostExecute` clears it, also on the main thread. Both writes happen on the UI thread, so a plain field is enough. `registerIfNeeded` returns early while it is set.

There is a subtler race too. `registerIfNeeded` assigns `regid` from preferences. If it did that while the background thread had just set `regid` but had not stored it yet, it could overwrite the fresh id with null. `sendRegistrationIdToBackend` calls the public `getRegistrationId()`, which would then fall back to preferences and hand null to `UserManager`. The early return on `registering` prevents that. I'll also return early when this instance already holds a non-empty `regid`. The comment on `storeRegistrationId` warns that preferences may lag behind `apply()`, so a resume right after a successful registration must not re-read preferences, get null, and register again. An id held by this instance was either just registered or just read and validated against `getAppVersion`, so it is current.

Here is a transient failure under the current code. The first `register` call throws an `IOException` with message "SERVICE_NOT_AVAILABLE". The log shows "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and `getRegistrationId()` keeps returning null until a new instance's `onCreate` runs. Under the new code, the task logs that attempt 1 failed, sleeps 2000 ms, and calls `register` again. If that call succeeds, the log shows "Device registered, registration ID=…", the id reaches `UserManager` and the backend, and it is stored with version 2. If all five attempts fail, the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. The final message is the same "Error :" text as today, and `registering` goes back to false.

Now the Play Services case. `onCreate` finds them missing, so `checkPlayServices` shows the dialog and returns false, and "No valid Google Play Services APK found." is logged. The user installs them and returns. Today `onResume` shows nothing and registers nothing. After the change, `checkPlayServices` returns true, `registerIfNeeded` fetches `gcm`, finds no stored id and starts the task. A later resume with a valid stored id only refreshes `regid` from preferences and starts no task. So repeated resumes on a registered device cost a preferences read at most once per instance.

A failed run is retried on the next resume with a fresh five-attempt budget, because `regid` stays empty and `registering` is false again. That is a reasonable rhythm: the user reopening the screen is a natural point to try again, and it avoids endless background loops.

One cost to keep in mind is that a failing run blocks its thread for about 30 seconds. `AsyncTask.execute` probably uses the shared serial executor, so other `AsyncTask`s in the app could queue behind it. That is why the attempt count stays small. The waits also happen only on the failure path, so a healthy registration is as fast as before.

Callers keep their behaviour. The public `getRegistrationId()` is untouched. The instances created in `UserManager` and in the settings test only call that method, never `onCreate` or `onResume`, so the new flag and retry loop do not affect them. The splash screen still calls `onCreate` then `onResume`. It now gets at most one registration task where it got one before, plus recovery when Play Services appear later. The stored format (`registration_id`, `appVersion`, the ".gcm" file) does not change, and neither does the id sent to the backend.

A test should pin down a few things. Calling `onCreate` and then `onResume` on a device without a stored id starts exactly one registration. Calling `onResume` with a valid stored id starts none. With a `register` that fails twice and then succeeds, the stored id is the third result, and the waits between attempts are 2000 and then 4000 ms. After five failures the id stays null and the message begins with "Error :". Interrupting the task during a wait neither stores anything nor reports to Crashlytics.

@@ -26,8 +26,14 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/** How many times one background registration calls GCM before giving up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/** Wait before the second attempt; doubled after every further failed attempt. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	GoogleCloudMessaging gcm;
 	String regid;
+	/** True while a background registration runs, so no second one is started. */
+	boolean registering;
 
 
 	static final String TAG = "GCM Brilevio";
@@ -36,15 +42,7 @@
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
 		if (checkPlayServices(act)) {
-			gcm = GoogleCloudMessaging.getInstance(act);
-			regid = getRegistrationId(act.getApplicationContext());
-
-			// Null means nothing is stored; an empty string means it was stored under another app
-			// version. Both need a new registration.
-			if (regid == null || regid.isEmpty()) {
-				registerInBackground();
-			}
-
+			registerIfNeeded(act);
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
@@ -52,9 +50,36 @@
 
 	/**
 	 * Re-checks on resume so the error dialog shows again if Play Services became unavailable.
+	 * When Play Services are available and there is no usable registration id yet (for example
+	 * because they were just installed from the dialog or an earlier registration failed),
+	 * registration is started again.
 	 */
 	public void onResume(Activity act) {
-		checkPlayServices(act);
+		if (checkPlayServices(act)) {
+			registerIfNeeded(act);
+		}
+	}
+
+	/**
+	 * Reuses the stored registration id or, if there is none for the current app version, starts a
+	 * background registration. Does nothing while a registration is already running.
+	 */
+	private void registerIfNeeded(Activity act) {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(act);
+		}
+		if (registering || (regid != null && !regid.isEmpty())) {
+			// Either the running registration sets regid itself, or this instance already holds
+			// an id that is valid for the current app version.
+			return;
+		}
+		regid = getRegistrationId(act.getApplicationContext());
+
+		// Null means nothing is stored; an empty string means it was stored under another app
+		// version. Both need a new registration.
+		if (regid == null || regid.isEmpty()) {
+			registerInBackground();
+		}
 	}
 
 	/**
@@ -146,8 +171,12 @@
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
+	 * <p>
+	 * A failing GCM call is repeated with an exponential backoff, see
+	 * {@link #registerWithBackoff(String)}.
 	 */
 	private void registerInBackground() {
+		registering = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -157,8 +186,9 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(BrilevioApplication.getInstance());
 					}
-					// This blocks on the network and so must stay on the background thread.
-					regid = gcm.register(BrilevioApplication.getInstance().getString(R.string.gcm_sender_id));
+					// This blocks on the network and while waiting between retries, so it must stay
+					// on the background thread.
+					regid = registerWithBackoff(BrilevioApplication.getInstance().getString(R.string.gcm_sender_id));
 					msg = "Device registered, registration ID=" + regid;
 
 					// Send the registration ID to the backend so it can
@@ -170,6 +200,9 @@
 
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					msg = "Registration interrupted";
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Crashlytics.logException(ex);
@@ -179,9 +212,39 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registering = false;
 				Log.d(TAG, msg);
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Calls GCM register, repeating failed attempts with an exponential backoff. Must run on a
+	 * background thread because it blocks on the network and while waiting.
+	 *
+	 * @param senderId
+	 *            GCM sender id
+	 * @return the new registration ID
+	 * @throws IOException
+	 *             from the last attempt when all attempts failed
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting for the next attempt
+	 */
+	private String registerWithBackoff(String senderId) throws IOException, InterruptedException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException ex) {
+				if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+					throw ex;
+				}
+				Log.i(TAG, "Registration attempt " + attempt + " failed (" + ex.getMessage() + "), retrying in "
+						+ backoff + " ms.");
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
 	}
 
 	/**
